When a catalogue search fails, the search screen gives no sign of it. The loading indicator keeps spinning if no answer has come yet, and rows from an earlier text stay under the new one, where a tap opens the wrong entry. A server that accepts the connection and then stays silent never counts as a failure.

A failed or stalled search should end within a bounded time, empty the list, hide the indicator and show a brief message, once per run of failures. Submitting the same text should retry it. The indicator should show during every search. A late failure must not disturb newer results.

The failure path in getAppList is the catch block, and all it does is call e.printStackTrace(). Everything the user sees is handled on the success path, inside the block posted to handlerToUi: that is where suggestions is replaced and where the indicator is set to View.GONE. The comment above the Scanner says the same, namely that a network or parse error leaves the list unchanged. So the screen cannot distinguish a search that failed from one that is still running.

Two cases show the effect. If the very first request, for "a", throws because there is no connection, nothing sets the indicator to View.GONE, so it probably spins until some later search succeeds. If "a" succeeds and a later request for "tetris" throws, suggestions still holds the "a" list while the box reads "tetris". Since onNoteClick indexes into suggestions by position, a tap then opens an entry that has nothing to do with the text.

There is also a failure that never reaches the catch block. The request is read through url.openStream(), and no timeout is set on it, so by default a server that accepts the connection and then sends nothing blocks the thread indefinitely. Handling the exception alone would leave that case as it is. I therefore open the connection explicitly and set connectTimeout and readTimeout to 15000 milliseconds each before I take its input stream. openStream() is itself shorthand for openConnection().getInputStream(), so normal answers and HTTP errors behave as before. The cost is that a server which stays silent for longer than fifteen seconds and then answers now counts as failed, which I accept for a suggestion list.

Scanner has one trait to consider here: it swallows an IOException during reading and simply reports that there is no more input. A read timeout in the middle of the body therefore shows up as a truncated or empty response. Truncated JSON makes Gson throw, and an empty string gives a null model, on which gsonModel.query throws in the log line. Both end in the catch block, so I do not need to check the scanner's stored exception. Checking it could even do harm, because it would reject a complete body whose connection merely stayed open too long.

The harder question is which failure may touch the screen. Answers are accepted when textSearch equals lastQuery, and it is tempting to use the same test for failures. That test is too weak, because the same text can be requested twice. Suppose the user types "ab", goes on to "abc" and deletes back to "ab". The first and third requests carry the same text, and if the third succeeds and the first then times out, a comparison by text would wipe a correct list.

So each call to getAppList takes the next number from requestCount and stores it in pendingRequest, and a failure counts only if its number is still the pending one. In the example the requests are 1, 2 and 3. When request 3 is accepted, pendingRequest becomes 0, and the late failure of request 1 is ignored. The reverse order also works: if request 1 answers while 3 is still running, its answer is accepted by text as it is today, pendingRequest becomes 0, and a later failure of 3 leaves the good list alone.

I considered switching the success path to the number as well, which would make the two rules identical. That would throw away a valid answer merely because the same text had been requested again, and the user would wait longer than today. Keeping lastQuery for answers preserves the present acceptance rule, and only failures need the stricter test.

When a failure is accepted, suggestions becomes an empty list and the RecyclerView's adapter becomes null in the same main-thread step, so no row remains that could index into the emptied list. Keeping the old rows with a message beside them would be gentler, but they would still belong to a different text. For "tetris" failing after "a", the present code leaves the "a" rows in place, whereas the new code shows an empty list, no indicator and the message.

The message needs some restraint. Each change of text probably starts its own request, and toasts queue, so typing six letters offline could keep messages appearing long after the typing stops. The searchFailed field stays true from the first failure until an answer is accepted, and the toast appears only when the field was false beforehand. I reset it in onActivityCreated, so that a freshly created view explains its own first failure. The text is written in the code, which avoids depending on a string resource that would have to be added elsewhere.

Retrying is the other gap. At present onQueryTextSubmit only returns false, so after a failure the user has to alter the text to get another request. Submitting now repeats the search, but only if the last one failed and nothing is pending, so a submit after a good answer sends nothing extra. It clears searchFailed first, because someone who explicitly retries should be told if it fails again. It still returns false, so the default submit handling goes on as before. SearchView does not report a submit for blank text, so a failed initial list is retried by typing or by reopening the screen.

A retry with no visible activity would look broken, so getAppList sets the indicator to visible at the start of every request. It is visible during ordinary typing too, which is a noticeable change but makes the indicator mean the same thing each time. I use view?. there, so that a call without a view does no harm. The new fields are touched only on the main thread, since the worker merely captures its own number and posts it, so they need no locking.

A test should pin down the ordering above all: a failed newest request empties the list and hides the indicator, a late failure of an older request for the same text changes nothing, and a failure after the view is gone is ignored. It should also check that two failures in a row give one message and that a submit after a failure sends exactly one request. MainActivity creates the fragment without arguments and sets testSearch, and both continue to work because the new state is private.

@@ -31,9 +31,22 @@
 
 class SearchFragment : Fragment(R.layout.fragment_search), SearchListAdapter.OnNoteListener {
     /**
-     * Holds the list from the latest accepted answer; onNoteClick indexes into it by position.
+     * Holds the list from the latest accepted answer, or nothing after a failed search;
+     * onNoteClick indexes into it by position.
      */
     var suggestions: List<Suggestions> = ArrayList()
+    /** Number of the newest request; each call of getAppList takes the next one. */
+    private var requestCount = 0
+    /**
+     * The request whose outcome is still awaited, or 0 once the newest text has been answered or
+     * its search has failed.
+     */
+    private var pendingRequest = 0
+    /**
+     * True from a failed search until an answer is accepted, the user retries or the view is
+     * created anew; while it is true, further failures show no message.
+     */
+    private var searchFailed = false
     /**
      * Set from R.string.link_talvirel in onActivityCreated and used as the prefix of every suggest
      * request.
@@ -57,10 +70,18 @@
         requireView().findViewById<SearchView>(R.id.searchView).isActivated = true
         requireView().findViewById<SearchView>(R.id.searchView).onActionViewExpanded()
 
+        // A new view announces its own first failure, even if the search before it failed too.
+        searchFailed = false
         getAppList("a")
         requireView().findViewById<SearchView>(R.id.searchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Submitting repeats a failed search, which otherwise would need a change of
+                    // text.
+                    if (searchFailed && pendingRequest == 0) {
+                        searchFailed = false
+                        getAppList(query)
+                    }
                     // Returning false lets the SearchView apply its default submit handling.
                     return false
                 }
@@ -83,10 +104,14 @@
 
     /**
      * Each call starts its own thread, so several requests can be in flight; lastQuery decides
-     * which answer is applied.
+     * which answer is applied, and pendingRequest decides which failure is. The loading indicator
+     * is visible while the newest request is awaited.
      */
     private fun getAppList(textSearch: String) {
         lastQuery = textSearch
+        val request = ++requestCount
+        pendingRequest = request
+        view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
         object : Thread() {
 
             override fun run() {
@@ -103,10 +128,16 @@
                         URL(urlTalviRelHost+"suggest/?os=2&query=$query")
                     }
 
-                    // Lines are joined without separators, which keeps a JSON body intact; a
-                    // network or parse error only prints the stack trace and leaves the list
-                    // unchanged.
-                    val scanner = Scanner(url.openStream())
+                    // Without these limits a server that never answers would keep the thread and
+                    // the loading indicator waiting for good.
+                    val connection = url.openConnection()
+                    connection.connectTimeout = 15000
+                    connection.readTimeout = 15000
+
+                    // Lines are joined without separators, which keeps a JSON body intact. A
+                    // network or parse error ends in the catch block below, which reports the
+                    // search as failed.
+                    val scanner = Scanner(connection.getInputStream())
                     var response = ""
                     scanner.use {
                         while (scanner.hasNext()) {
@@ -119,6 +150,10 @@
                     handlerToUi.post {
                         // The screen may be gone by the time the answer comes.
                         if (view == null || textSearch != lastQuery) return@post
+                        // An accepted answer settles this text, so a later failure of another
+                        // request for the same text is ignored.
+                        pendingRequest = 0
+                        searchFailed = false
                         suggestions = gsonModel.suggestions
                         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.list)
                         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -130,9 +165,33 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    handlerToUi.post { onSearchFailed(request) }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Empties the list, since its rows belong to an earlier text, hides the loading indicator and
+     * shows a message. Does nothing if the view is gone, if a newer request has been started or if
+     * another request has already answered the same text.
+     */
+    private fun onSearchFailed(request: Int) {
+        if (view == null || request != pendingRequest) return
+        pendingRequest = 0
+        suggestions = ArrayList()
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = null
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility =
+            View.GONE
+        // Toasts queue up, so only the first of several failures in a row is announced.
+        if (!searchFailed) {
+            Toast.makeText(
+                requireContext(),
+                "Search failed, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        searchFailed = true
     }
 
     override fun onPause() {
